A specifier built from a list of metrics only gets the shared-agent shortcut when every metric holds the very same agent name object. Metrics that come from separate queries or lookups often carry equal but distinct agent names. For those, matching falls back to asking every member in turn, even though they all name one agent. Callers that know their metrics share an agent should be able to ask for equal agent names to count as shared. The behaviour of the existing metric-array constructor must stay exactly as it is today.

When the OR is built from a `Metric[]`, the constructor starts `fIdenticalAgentMetrics` as true. For each non-null metric it wraps the metric in a `MatchExactMetricSpecifier` and keeps the flag only while `metrics[i].getAgentName() == lastMetric.getAgentName()`. The flag drives `matchesMetric`. When it is set, the first member's `matchesAgentName` is checked once and then only the agent-metric parts are ORed. When it is clear, each member's full `matchesMetric` is tried in turn. The flag also switches the `toString` separator between " or " and " OR ".

The comparison is by reference, and the comment above it says so: equal but distinct `AgentName` objects clear the flag. That is safe but narrow. A list of metrics for one agent, assembled from different sources, loses the shortcut although every member would answer the agent question the same way. Several parts of the program hand arrays of metrics straight to this constructor. Any of them that knows its metrics belong to one agent has no way to say so.

I want an opt-in, not a change of the default. Switching the existing comparison to `equals` would change the flag for today's callers. That alters the `toString` text they get and possibly how matching runs. So the one-argument `Metric[]` constructor stays and delegates with value comparison off. A second constructor takes `(Metric[] metrics, boolean agentNamesByValue)` and does the work. It cannot clash with the varargs `IMetricSpecifier...` constructor, because a boolean is never an `IMetricSpecifier`, and existing one-argument calls resolve as before. I considered working out the flag in the varargs constructor instead. But there the members are arbitrary specifiers with no metrics to compare, so the metric-array path is the only place the information exists.

The comparison moves into a small private static helper. First, identical references, including two nulls, count as the same, exactly as `==` does today. If value comparison is off, or the first name is null, the helper answers false. Otherwise it answers `first.equals(second)`. This keeps the null behaviour of the current line: one null and one non-null name never match. The guard in front of the call is untouched, so a null first array entry still clears the flag, because `lastMetric` starts as that null.

Correctness of the shortcut rests on one thing. When two members wrap metrics with equal agent names, asking the first member about an agent must answer for all of them. `MatchExactMetricSpecifier.matchesAgentName` probably compares by value, in which case equal names give identical answers and the shortcut stays sound. This still has to be checked before relying on it. The comment in `matchesMetric` that says the flag means "one agent name object" becomes false and must say that the names are the same or, on request, equal. The class header comment needs the same widening, as does the comment at the comparison.

Take m1 and m2 whose agent names are distinct objects A1 and A2 with `A1.equals(A2)`. Today `new BooleanOrMetricSpecifier(new Metric[]{m1, m2})` ends with the flag false. `toString` gives "(x OR y)", and `matchesMetric` calls each member's `matchesMetric`. That stays so with the one-argument constructor. With `new BooleanOrMetricSpecifier(new Metric[]{m1, m2}, true)` the flag ends true and `toString` gives "(x or y)". `matchesMetric` checks the agent once on the first member and then ORs the agent-metric parts. If m2 instead holds an agent name B that is not equal to A1, both constructors end with the flag false.

Serialization is unaffected. `writeExternal` still writes only the member array, so an instance read back keeps the flag false whichever constructor built it, as its comment already states. Renaming and domain rewriting go through the varargs constructor and drop the flag as before.

A test should pin down several cases. The one-argument constructor must still clear the flag for equal but distinct names, which shows up in the " OR " separator. The two-argument constructor with true must set it, and with false must match the one-argument result. It should cover a null agent name against a non-null one, and two null names, which stay shared in both modes. Finally, `matchesMetric` should give the same true/false answers with and without the option for a metric of the shared agent and for one of another agent.

@@ -2,7 +2,8 @@
  * Combines several metric specifiers with a logical OR: a metric, agent metric or agent name
  * matches when any member specifier matches it. Instances are built either from specifiers, with
  * nulls dropped, or from metrics, each wrapped in an exact-match specifier. When every wrapped
- * metric holds the same agent name object, matchesMetric checks the agent once against the first
+ * metric holds the same agent name object (or, if the caller asks for it, an equal agent name),
+ * matchesMetric checks the agent once against the first
  * member and then ORs only the agent-metric part. Renaming, domain rewriting and domain extraction
  * map each member in turn and rebuild an OR of the results.
  */
@@ -68,6 +69,16 @@
 	 * with the flag true; if m2 holds a different object, the flag ends false.
 	 */
 	public BooleanOrMetricSpecifier(Metric[] metrics) {
+		this(metrics, false);
+	}
+
+	/**
+	 * Like the constructor above, but when agentNamesByValue is true, agent names that are distinct
+	 * objects yet equal also keep the shared-agent flag; for example m1 and m2 holding equal but
+	 * distinct AgentName objects give the flag true. With false it behaves exactly like the
+	 * constructor above.
+	 */
+	public BooleanOrMetricSpecifier(Metric[] metrics, boolean agentNamesByValue) {
 		super();
 		// special case: when all metrics share one agent, matching checks the agent only once
 		if ((metrics == null) || (metrics.length == 0)) {
@@ -81,11 +92,12 @@
 				//Null entries in the input list are skipped
 				if (metrics[i] != null){
 					specList.add(new MatchExactMetricSpecifier(metrics[i]));
-					// Agent names are compared by reference, so equal but distinct AgentName
-					// objects clear the flag, and a null first entry clears it because lastMetric
-					// starts as that null.
+					// Agent names are compared by reference unless agentNamesByValue is set, so by
+					// default equal but distinct AgentName objects clear the flag; a null first
+					// entry clears it because lastMetric starts as that null.
 					fIdenticalAgentMetrics = lastMetric != null && fIdenticalAgentMetrics
-							&& metrics[i].getAgentName() == lastMetric.getAgentName();
+							&& isSameAgentName(metrics[i].getAgentName(), lastMetric.getAgentName(),
+									agentNamesByValue);
 					lastMetric = metrics[i];
 				}
 			}
@@ -95,12 +107,22 @@
 		}
 	}
 
+	/**
+	 * Identical references, including two nulls, are always the same; equal but distinct names
+	 * count as the same only when compareByValue is true.
+	 */
+	private static boolean isSameAgentName(AgentName first, AgentName second, boolean compareByValue) {
+		if (first == second) { return true; }
+		if (!compareByValue || first == null) { return false; }
+		return first.equals(second);
+	}
+
 	public boolean matchesMetric(Metric metric) {
 		// A null or empty member array matches no metric.
 		if ((fSpecifiers != null) && (fSpecifiers.length != 0)) {
 			if (fIdenticalAgentMetrics) {
 				// The first member can stand for all of them because the flag is set only when
-				// every wrapped metric shares one agent name object.
+				// every wrapped metric shares one agent name object, or an equal name on request.
 				if (fSpecifiers[0].matchesAgentName(metric.getAgentName())) {
 					return matchesAgentMetric(metric.getAgentMetric());
 				} else {
